The slabling's pose update runs for every visible slabling on every rendered frame. Today it resets the pose by walking the whole part tree through a freshly built stream. It also works out the left arm's swing, the arm sway and the body's look pitch, only to overwrite them while the mob admires an item. The update should do only the work the final pose needs, with the same result.

The pose method, method_2819, starts with this.method_32008().method_32088().forEach(class_630::method_41923). That builds a stream over the root and every descendant, then resets each part to its default transform. For this model the tree is fixed and small: root, body, the two arms under the body and the two legs under the root. That is the same six parts the constructor already looks up by name. Building a stream pipeline and a method-reference consumer for six known objects, per entity and per frame, is pure overhead on a render path.

I want to keep the reset, since without it the admiring pose would carry over into later frames. I plan to gather the six parts into a final array once in the constructor and reset them with a plain loop. I could instead write six explicit reset calls. The array keeps the list in one spot next to the part lookups, and a comment there can say that new parts added to getTexturedModelData must be added too. I keep root in the list even though this method never rotates it. That way the reset covers exactly the parts the tree walk covered, and the behaviour does not change.

The second waste is in the admiring case. The method first sets body.field_3654 from headPitch. It also sets leftArm.field_3654 from the stride and leftArm.field_3674 as the mirror of the right arm's sway. Then the ADMIRING_ITEM branch throws all three away. I will check the activity once up front and branch. The admiring case sets the held-up arm and the lean-back pitch directly. The other case sets the look pitch, the left arm's swing and its mirrored sway. Everything the two cases share stays unconditional: the body yaw, the legs, the body roll and the right arm's swing and sway. The admiring arm still sets its roll to 0.0F explicitly, even though the reset already leaves it at the default. That keeps the intent plain and the values identical.

For example, take limbAngle 0, limbDistance 0.5 and animationProgress 0. Then stride is 1 and the cosine of the sway is 1. When not admiring, the old and new code both give rightLeg pitch 0.7, leftLeg pitch -0.7, rightArm pitch -0.5, leftArm pitch 0.5, body roll 0.05 and arm rolls of 0.1 and -0.1. When admiring, the old code first writes leftArm pitch 0.5 and then replaces it with -1.7. It also writes leftArm roll -0.1 and replaces it with 0.0, and writes body pitch 0.3 times headPitch in radians and replaces it with -0.15. The new code writes -1.7, 0.0 and -0.15 straight away. The right arm still sways at 0.1 in both versions.

A check worth keeping is that after a frame spent admiring, the next frame puts the left arm's yaw back to its default of zero. That proves the array reset still covers the arm. Nothing visible to callers changes. LAYER_LOCATION, getTexturedModelData, the constructor signature and the hand placement in method_2803 all stay as they are.

@@ -32,6 +32,9 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    // Every part of the model, reset at the start of each pose update. Parts added in
+    // getTexturedModelData must be listed here too.
+    private final class_630[] parts;
 
     public SlablingEntityModel(class_630 root) {
         // The arms hang off the body, so they follow its waddle; the legs hang off the root.
@@ -41,6 +44,7 @@
         this.leftArm = this.body.method_32086("left_arm");
         this.rightLeg = this.root.method_32086("right_leg");
         this.leftLeg = this.root.method_32086("left_leg");
+        this.parts = new class_630[] {this.root, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
     }
 
     public static class_5607 getTexturedModelData() {
@@ -59,29 +63,36 @@
 
     @Override
     public void method_2819(SlablingEntity slablingEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        this.method_32008().method_32088().forEach(class_630::method_41923);
-        // The body is also the head: it turns half way toward the look and tips a little with the
-        // look's pitch (degrees to radians).
+        // The part list is fixed, so it is reset with a plain loop rather than a stream over the
+        // part tree on every frame.
+        for (class_630 part : this.parts) {
+            part.method_41923();
+        }
+        boolean admiring = slablingEntity.getActivity() == SlablingEntity.SlablingActivity.ADMIRING_ITEM;
+        // The body is also the head: it turns half way toward the look (degrees to radians).
         this.body.field_3675 = headYaw * 0.017453292F * 0.5F;
-        this.body.field_3654 = headPitch * 0.017453292F * 0.3F;
         // Short legs take quick steps; the arms swing against them and the body rocks from side
         // to side with the stride.
         float stride = class_3532.method_15362(limbAngle * 0.6662F);
         this.rightLeg.field_3654 = stride * 1.4F * limbDistance;
         this.leftLeg.field_3654 = -stride * 1.4F * limbDistance;
         this.rightArm.field_3654 = -stride * limbDistance;
-        this.leftArm.field_3654 = stride * limbDistance;
         this.body.field_3674 = stride * 0.1F * limbDistance;
         // At rest the arms sway a little.
         this.rightArm.field_3674 = class_3532.method_15362(animationProgress * 0.09F) * 0.05F + 0.05F;
-        this.leftArm.field_3674 = -this.rightArm.field_3674;
-        if (slablingEntity.getActivity() == SlablingEntity.SlablingActivity.ADMIRING_ITEM) {
+        if (admiring) {
             // The bartering item sits in the off hand, the left arm: it is held up in front of the
             // face and turned in toward the middle, and the body leans back a little to look at it.
             this.leftArm.field_3654 = -1.7F;
             this.leftArm.field_3675 = 0.4F;
             this.leftArm.field_3674 = 0.0F;
             this.body.field_3654 = -0.15F;
+        } else {
+            // Otherwise the body tips a little with the look's pitch and the left arm mirrors the
+            // right one.
+            this.body.field_3654 = headPitch * 0.017453292F * 0.3F;
+            this.leftArm.field_3654 = stride * limbDistance;
+            this.leftArm.field_3674 = -this.rightArm.field_3674;
         }
     }
 
